Tapping the "rate the app" item on the About screen can still crash. If no store app handles the market link and no app handles the web fallback either, the app dies instead of telling the user. It should show a short toast, as the other actions already do.

For action 2 the listener builds a VIEW intent with a market:// URI and starts it. It catches ActivityNotFoundException and retries with the same listing as an https URL. That second startActivity call sits directly inside the catch block with nothing around it. On a device with neither a store client nor a browser, such as a stripped-down or managed device, the retry throws ActivityNotFoundException again. That escapes onClick and crashes the activity. The email and share actions both wrap their start call and show a toast. The store page is the one path where a failure is only half handled.

The fix is to wrap the fallback start in its own try/catch and show a short toast when it fails. I keep catching ActivityNotFoundException rather than a broad Exception. That matches the first catch in this case and the failure it already expects. Swallowing unrelated runtime errors here would hide real bugs. For the message I reuse the wording the developer-page action already shows, so the same kind of failure reads the same way. I could merge both attempts into a single outer try over a list of URIs. That would reshape working code for no gain. A nested try keeps the existing order: market first, then web.

The file's header comment says the store page "falls back to a web link" and sets it apart from the toast-on-failure actions. Once the fallback can also end in a toast, that sentence needs updating. The privacy screen still has no handling. It is an explicit intent to our own activity, so it always resolves. The comment keeps saying so. The callers I know of pass action 1 (share) and action 4 (developer page). Neither path changes, and the constructor and fields stay as they are.

Today, action 2 on a device with no handler for either URI throws from onClick and the activity crashes. After the change, the same tap shows a short toast and returns. With a store app installed, the market intent starts as before and the fallback never runs. A test should use a context that resolves no activities. It should check that onClick for action 2 returns without throwing and raises the toast.

@@ -2,7 +2,8 @@
  * Click handler for the About screen; its action code picks one of five outcomes. They are:
  * compose a feedback email, share the app's store link, open its store page, show the privacy
  * screen, or open a developer page. Failures to start an app are caught and shown as a short
- * toast. The store page instead falls back to a web link, and the privacy screen has no handling.
+ * toast. The store page first falls back to a web link and only shows a toast when that also
+ * fails; the privacy screen has no handling.
  */
 package app.handlers;
 
@@ -70,12 +71,17 @@
         } catch (ActivityNotFoundException ex) {
           // When no app handles the market scheme, the same listing opens as an https URL in
           // whatever app handles web links.
-          aboutActivity.startActivity(
-              new Intent(
-                  "android.intent.action.VIEW",
-                  Uri.parse(
-                      "https://play.google.com/store/apps/details?id="
-                          + aboutActivity.getPackageName())));
+          try {
+            aboutActivity.startActivity(
+                new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(
+                        "https://play.google.com/store/apps/details?id="
+                            + aboutActivity.getPackageName())));
+          } catch (ActivityNotFoundException ex2) {
+            // With no web handler either, a toast replaces the crash.
+            Toast.makeText(aboutActivity, "Could not open the Play Store.", Toast.LENGTH_SHORT).show();
+          }
           return;
         }
       case 3:
